When someone goes back to correct the CVV2, expiry month or expiry year on the set-PIN form, completing that field always moves focus to the field directly after it, even if that one is already filled in correctly. A small correction therefore sends the user through finished fields, with the keyboard still open. Completing one of these three fields should lead to the next later field that still needs input. If no later field does, focus should stay put and the keyboard should close. Filling in an empty form from top to bottom should feel the same as today.

The three card detail handlers each name a fixed successor. handleCard2ndPartChange calls requestFocus on etCardExpMoth when the CVV2 has three characters, handleCardExpMonthChange does the same on etCardExpYear at two characters, and handleCardExpYearChange does it on etNewPin at two characters. None of them checks what the target already contains. That is right for a first pass through an empty form, where the successor is always the next thing to type, but it is wrong as soon as the user returns to an earlier field.

Take a form with CVV2 "123", month "11", year "05", and "2580" in both PIN fields, where the month should be "12". The user deletes the last digit and types "2". Under the present lines the length is 2 again, so focus jumps to etCardExpYear, which already holds "05", and nothing there needs typing. Under the new lines the year, the new PIN and the repeat all count as complete, so focus stays on the month and the keyboard closes. If the repeat held "2581" instead, the same correction would move focus straight to etRepeatPin, which is the field that still needs work.

I want one helper to make this decision, because all three handlers ask the same question from different starting points. The alternative is an extra condition in each handler, such as checking the year's length before focusing it. That only moves the problem one field along: a skipped year would still have to ask about the new PIN, and then about the repeat. focusNextIncompleteField therefore keeps the fields in form order, each paired with whether it is complete, drops everything up to and including the field just completed, and takes the first remaining field that is not complete.

Complete has to mean more than full for two of the fields. A month of "00" or "13" has two characters but still needs correcting, so after a CVV2 correction the search must stop at it. The length test comes first in that condition, so toInt is never reached for an empty month. The repeated PIN counts as complete only when it has four characters and equals the new PIN after normalization, since a mismatched repeat is unfinished work. The CVV2, the year and the new PIN are judged by length alone.

I search forwards only. Starting from the top of the form would also find a field the user skipped, but it would pull someone who starts with the year back to the CVV2, whereas today they continue to the new PIN. Keeping the direction preserves the current flow for anyone typing downwards. The cost is that a correction can close the keyboard while an earlier field is still blank. I accept that, because each handler still calls updateConfirmButton afterwards, and that function probably keeps the confirm button disabled in such a case.

Closing the keyboard when nothing is left is part of the same behaviour. Without it the user would sit in a finished field with the keyboard possibly covering the confirm button. On a first pass this branch is not reached from the card fields, because the repeated PIN is still empty at that point.

The handlers keep their names and signatures, and the conditions that trigger the focus move stay as they are. This matters because SetNewPin1ResultCallback reaches the fragment through expMonthChangedCallback, which probably ends in handleCardExpMonthChange. The comments that promise a fixed next field become false, so the file header and the comments on the three handlers have to describe the new rule as well.

A test should pin down the first pass: CVV2 "123" on an otherwise empty form focuses the month, month "09" focuses the year, and year "05" focuses the new PIN. It should then cover the corrections: a completed CVV2 with month "13" focuses the month, a completed year with PINs "2580" and "2581" focuses the repeat, and a completed month with everything after it complete leaves focus alone.

@@ -2,8 +2,9 @@
  * Collects a bank card's CVV2, expiry month and year and a new four-digit PIN typed twice, checks
  * them as the user types, and sends them through CardPinViewModel.setCardPin1. The card arrives as
  * JSON in the navigation arguments, together with an otp value that is passed into the request
- * unchanged. Each field listener validates its field, moves focus to the next field once it is
- * full, and ends in updateConfirmButton, the single place that enables or disables the confirm
+ * unchanged. Each field listener validates its field, moves focus on once the field is full, with
+ * the card detail fields skipping any later field that is already complete, and ends in
+ * updateConfirmButton, the single place that enables or disables the confirm
  * button. A value on setPin1ResultLiveData opens a dialog that leads to the main screen, and
  * serverError codes choose among three error dialogs. The left toolbar icon opens an information
  * dialog, while the right icon and the system back press open an exit confirmation.
@@ -297,12 +298,12 @@
     }
 
     /**
-     * A three-character CVV2 moves focus to the expiry month, e.g. typing "123" jumps on the third
-     * character.
+     * A three-character CVV2 moves focus to the next incomplete field, e.g. typing "123" in an
+     * empty form jumps to the expiry month on the third character.
      */
     private fun handleCard2ndPartChange() {
         if (binding.etCardCvv2.length() == 3) {
-            binding.etCardExpMoth.requestFocus()
+            focusNextIncompleteField(binding.etCardCvv2)
         }
         updateConfirmButton()
     }
@@ -339,7 +340,8 @@
     /**
      * An error of a single space marks the field as invalid without visible error text. Examples:
      * "13" sets the error and returns; "00" sets the error and returns; "1" clears the error
-     * without moving focus; "09" clears it and moves focus to the year.
+     * without moving focus; "09" clears it and moves focus to the next incomplete field, which is
+     * the year when the form is filled in from the top.
      */
     private fun handleCardExpMonthChange() {
 
@@ -358,19 +360,49 @@
             binding.ilExpMonth.error = null
         }
         if (binding.etCardExpMoth.length() == 2) {
-            binding.etCardExpYear.requestFocus()
+            focusNextIncompleteField(binding.etCardExpMoth)
         }
         updateConfirmButton()
     }
 
     /**
-     * A two-character year moves focus to the new PIN field.
+     * A two-character year moves focus to the new PIN field, or past it when it is already full.
      */
     private fun handleCardExpYearChange() {
         if (binding.etCardExpYear.length() == 2) {
-            binding.etNewPin.requestFocus()
+            focusNextIncompleteField(binding.etCardExpYear)
         }
         updateConfirmButton()
+    }
+
+    /**
+     * Moves focus to the first field after completedField, in form order, that still needs input.
+     * A month outside "01" to "12" and a repeat that differs from the new PIN count as incomplete.
+     * When no later field needs input, focus stays where it is and the keyboard is hidden.
+     */
+    private fun focusNextIncompleteField(completedField: View) {
+        val expMonth = binding.etCardExpMoth.getNormalizedText()
+        val isExpMonthComplete = binding.etCardExpMoth.length() >= 2 &&
+            expMonth != "00" &&
+            expMonth.toInt() <= 12
+        val isRepeatPinComplete = binding.etRepeatPin.length() >= 4 &&
+            binding.etRepeatPin.getNormalizedText() == binding.etNewPin.getNormalizedText()
+        val nextField = listOf(
+            binding.etCardCvv2 to (binding.etCardCvv2.length() >= 3),
+            binding.etCardExpMoth to isExpMonthComplete,
+            binding.etCardExpYear to (binding.etCardExpYear.length() >= 2),
+            binding.etNewPin to (binding.etNewPin.length() >= 4),
+            binding.etRepeatPin to isRepeatPinComplete
+        )
+            .dropWhile { (field, _) -> field !== completedField }
+            .drop(1)
+            .firstOrNull { (_, isComplete) -> !isComplete }
+            ?.first
+        if (nextField != null) {
+            nextField.requestFocus()
+        } else {
+            hideKeyboard(requireView())
+        }
     }
 
     /**
